A countdown whose view is hidden, and set to pause while hidden, keeps waking up every 16 ms even though nothing advances or gets redrawn. For interstitial-style countdowns that can stay off screen for a long time, this is wasted main-thread work. Callers should be able to choose a slower polling interval for the paused state, while the default stays as it is.

When the view is shown again, the countdown should resume exactly where it stopped. No hidden time should be counted, not even the short gap since the last paused check, so that a longer interval cannot leak hidden time into the countdown.

Any kind other than 0 or 1 runs one tick of a CountdownView. The tick first decides whether the countdown is counting: it is when the view is shown, or when `pauseWhenHidden` is off. When counting and the timer is running, it adds the time since `lastTick` to `elapsed`, capped at `duration`. When not counting, it only moves `lastTick` forward. If `elapsed` is still short of `duration`, it calls `MainThreadScheduler.postDelayed(this, 16L)`. The existing comment says so plainly: a hidden view that pauses keeps re-posting every 16 ms without advancing. A paused countdown therefore costs the same number of main-thread wakeups as a running one, and none of them produce anything, because the redraw is already skipped when `counting` is false.

The fix for the cost is simply to post the next tick later while paused. The interval has to be a caller's choice, since only the caller knows how long its view may stay hidden and how quickly the countdown should notice it is visible again. I add a second constructor that takes the paused interval and keep the existing two-argument constructor, delegating with 16 ms. Today `VisibilityTask` builds `new TimedDispatch(viewConfig, 0)` and `new TimedDispatch(viewConfig2, 1)`. Those calls still compile, and kinds 0 and 1 never read the new field. Any countdown created through the old constructor keeps polling at 16 ms in both states. The interval is stored in a public final field next to `kind` and `target`, which matches how this class already exposes its configuration. The 16 ms value gets a named constant, because the reschedule and the default constructor both need it.

I clamp the paused interval with `Math.max` against the visible interval rather than throwing. A paused tick that fires faster than a counting tick makes no sense, and zero or negative delays would only turn into a busy loop. Clamping keeps every call valid and adds no new exception to the constructor.

A longer paused interval exposes a second problem. When counting resumes, the first counting tick adds `now - timer.lastTick`, and `lastTick` was last set by the final paused tick. With 16 ms polling that gap is small. With a 250 ms interval, up to 250 ms of time during which the view was hidden would be counted as if it had been shown. That contradicts the purpose of `pauseWhenHidden`. So the instance remembers whether its last tick was paused. On the first counting tick after a pause, when the timer is running, it sets `lastTick` to now and adds nothing. The flag lives on the TimedDispatch instance because, as the header comment says, one instance drives the whole countdown and re-posts itself. Ticks are posted through `MainThreadScheduler`, so they probably all run on the main thread, and a plain boolean should need no synchronisation.

I considered putting the flag or the interval on CountdownTimer or CountdownView instead. Those types are defined elsewhere and used by other code, and the decision about how often to poll belongs to the task that does the polling. Keeping it here touches only this class.

This also changes the default case slightly. With the old constructor, a resume used to add the last hidden gap of up to about 16 ms. Now it adds none. That is the stated goal: hidden time is never counted. I note it in the task as part of the wanted outcome. The comment in the paused branch, which currently says that just the gap since the last hidden tick is added, becomes false and has to be rewritten. The reschedule comment that mentions 16 ms and the header comment that says the task posts itself after 16 ms also need updating.

Here is an example with the timer running, `duration` 5000, `elapsed` 2000, the last paused tick at 10000 and `pausedTickMs` 250. The next paused tick posts at 250 ms instead of 16. If the view becomes visible and the next tick runs at 10200, the present code computes min(5000, 2000 + 200) = 2200, counting 200 ms of hidden time. The new code leaves `elapsed` at 2000, sets `lastTick` to 10200 and re-posts after 16 ms. A tick at 10216 then gives 2016, and the redraw shows ceil(2.984) = 3 seconds left in both cases.

The finishing logic stays as it is. The `compareAndSet` guard on `finished`, the check of `elapsed` against `duration`, and the rule that rescheduling stops once the countdown completes are all unchanged. Only the delay passed to `postDelayed` now depends on `counting`. A paused countdown can never finish by itself, because its elapsed time does not advance. It just keeps polling at the slower rate until it is shown.

A test should pin down several things. The two-argument constructor re-posts after 16 ms whether the view is shown or hidden. A hidden, pausing view re-posts after the configured interval. An interval below 16, including zero, behaves as 16. The first counting tick after any number of paused ticks leaves `elapsed` unchanged and resets `lastTick`, and later ticks advance normally. Kinds 0 and 1 still call `updateVisibility` with false and true.

@@ -2,7 +2,8 @@
  * Kinds 0 and 1 hide or show a ViewConfig through updateVisibility, and any other kind runs one
  * tick of a CountdownView. A tick brings the CountdownTimer up to date and, while counting,
  * redraws the progress and the whole seconds left. Once elapsed reaches duration it fires
- * onFinished once. Otherwise it posts itself again after 16 ms, so one instance drives the whole
+ * onFinished once. Otherwise it posts itself again, after 16 ms while counting and after the
+ * paused interval while a hidden view pauses the countdown, so one instance drives the whole
  * countdown.
  */
 package ads.control;
@@ -21,10 +22,22 @@
     // Selects which of the bundled actions this task performs.
     public final int kind;
     public final Object target;
+    // Delay between countdown ticks while the view is counting.
+    public static final long VISIBLE_TICK_MS = 16L;
+    // Delay between countdown ticks while a hidden view pauses the countdown; never below
+    // VISIBLE_TICK_MS.
+    public final long pausedTickMs;
+    // Set by a paused tick, so the first counting tick afterwards adds no hidden time.
+    private boolean wasPaused;
 
     public TimedDispatch(Object obj, int i) {
+        this(obj, i, VISIBLE_TICK_MS);
+    }
+
+    public TimedDispatch(Object obj, int i, long pausedTickMs) {
         this.kind = i;
         this.target = obj;
+        this.pausedTickMs = Math.max(VISIBLE_TICK_MS, pausedTickMs);
     }
 
     @Override
@@ -75,18 +88,26 @@
                 if (counting) {
                     if (timer.running) {
                         long now = SystemClock.elapsedRealtime();
-                        // The time since lastTick is added, capped at duration. For example,
-                        // duration 5000, elapsed 4990 and 30 ms since the last tick give min(5000,
-                        // 5020) = 5000.
-                        timer.elapsed = Math.min(timer.duration, timer.elapsed + (now - timer.lastTick));
-                        timer.lastTick = now;
+                        if (this.wasPaused) {
+                            // First counting tick after a pause: the time since the last paused
+                            // tick was spent hidden, so none of it is added.
+                            timer.lastTick = now;
+                        } else {
+                            // The time since lastTick is added, capped at duration. For example,
+                            // duration 5000, elapsed 4990 and 30 ms since the last tick give
+                            // min(5000, 5020) = 5000.
+                            timer.elapsed = Math.min(timer.duration, timer.elapsed + (now - timer.lastTick));
+                            timer.lastTick = now;
+                        }
                     }
+                    this.wasPaused = false;
                 } else {
                     timer.getClass();
                     // While hiding pauses the countdown, only lastTick moves forward. When
-                    // counting resumes, just the gap since the last hidden tick is added, not the
-                    // whole hidden time.
+                    // counting resumes, no hidden time is added, not even the gap since the last
+                    // paused tick.
                     timer.lastTick = SystemClock.elapsedRealtime();
+                    this.wasPaused = true;
                 }
                 long duration = timer.duration;
                 long elapsed = timer.elapsed;
@@ -115,8 +136,8 @@
                     }
                 } else {
                     // Rescheduling stops once elapsed reaches duration. A hidden view that pauses
-                    // keeps re-posting every 16 ms without advancing.
-                    MainThreadScheduler.postDelayed(this, 16L);
+                    // keeps re-posting every pausedTickMs without advancing.
+                    MainThreadScheduler.postDelayed(this, counting ? VISIBLE_TICK_MS : this.pausedTickMs);
                 }
                 break;
         }
